The three-arc ring view does the same thing three times over. The three colors, the three fractions and the three arcs each have their own field, attribute read and drawing block. Each arc's start angle is a longer hand-written sum of the earlier fractions. The range check repeats the same two comparisons for every fraction.

Changing a color, or checking that the arcs really follow one another, means reading and editing several near-identical places. A slip in one of them would quietly shift an arc.

The view should describe one arc once and apply that description to all three. Its drawing, defaults and accepted inputs must stay exactly as they are now.

Today the view keeps three separate color fields and three separate fraction fields. The constructor fills the colors with three `getColor` calls that differ only in the attribute index. `setProportions` tests each argument against 0.0 and 1.0 in one long condition and then copies the three values field by field. In `onDraw`, three blocks each set a color and call `drawArc`. The first block starts at `firstStartAngle`, which is -90. The second starts at `firstStartAngle + 360 * firstProportion`. The third starts at `firstStartAngle + 360 * (secondProportion + firstProportion)`. The only thing these start expressions encode is that each arc begins where the ones before it end. That rule is never written down, so it has to be read back out of three different expressions.

The cause is that the per-arc data lives in parallel named fields instead of ordered collections. Keeping the colors in an `int[]` and the fractions in a `float[]`, both in drawing order, lets one loop do the drawing. The loop keeps a running total of the fraction already covered, draws each arc from `START_ANGLE + 360 * covered` for `360 * proportions[i]` degrees, and then adds that arc's fraction to the total. The constructor gets the same treatment. A small local array lists the three styleable indices, and a loop reads each color with the shared default.

I keep the public `setProportions(float, float, float)` signature exactly as it is. The account screen calls it with literal fractions such as (0, 0, 1), and elsewhere with each amount divided by a total. That call has to keep compiling and keep drawing the same ring. Turning it into a varargs or array method would be tempting, but it would invite calls with other counts, and the view has exactly three colors to go with them. The three fields are private, so replacing them with arrays touches nothing outside the class.

For the start angles, I accumulate the covered fraction and multiply once, rather than adding `360 * proportion` to a running angle. The reason is that this reproduces the current floating-point results exactly. For the first arc, covered is 0, so the start is -90 + 0. For the second, covered is `0 + firstProportion`, which is exactly `firstProportion`, so the start matches the old second expression. For the third, covered is `firstProportion + secondProportion`. Float addition is commutative, so this is bit for bit the same as the old `secondProportion + firstProportion`. Adding 360 times each fraction to a running angle would round differently, which is small but still a change nobody asked for.

The range check moves into a private static helper, `isOutOfRange`. It keeps the original form: `value < 0.0 || value > 1.0`. I deliberately do not write it as `value >= 0.0 && value <= 1.0` negated. The two differ for NaN. Today NaN fails both comparisons, so it passes the guard and gets stored. A division by a zero total on the account screen would probably produce exactly that, since 0/0 in float is NaN. The positive form would start rejecting such calls and leave the old fractions on screen, which is a visible behaviour change. The helper's comment says this plainly, so nobody "tidies" it later.

The literal 0xFFFF0000 appears three times as the fallback color. It becomes one `DEFAULT_COLOR` constant. The -90 becomes `START_ANGLE` with a note that it is 12 o'clock. Both are private, so they add no API. The comment that all fractions start at 0 stays true, because a new `float[3]` is zero-filled. I move that comment onto the array field. The constructor comment about the three color entries and red defaults stays accurate. The worked-angle comment in `onDraw` moves onto the loop and now also states that each arc starts where the previous ones end.

Take the example input 0.5, 0.3, 0.2. Under the present lines the arcs run from -90 for 180 degrees, from 90 for 108, and from -90 + 360 * 0.8 = 198 for 72. Under the new lines, covered goes 0, then 0.5, then 0.8. That gives the same starts of -90, 90 and 198 and the same sweeps of 180, 108 and 72. For (0, 0, 1), both versions draw two zero-length arcs at -90 and then a full 360-degree arc in the third color starting at -90.

The sum is still unchecked. Fractions of 0.6, 0.6 and 0.0 draw the second arc from 126 for 216 degrees, overlapping the first, as they do now. The header comment and the `setProportions` comment already describe this overlap, and the task is not to change it. Rejection of a single value outside [0, 1] also keeps its current effect. The method returns before touching the array, so the previous fractions remain and no redraw is posted.

Array sizes are tied together only by the literal 3 in both field initialisers. The drawing loop indexes `colors[i]` while iterating over `proportions.length`, so the two must stay equal. The same holds for the constructor's `colorAttrs`, whose length must match `colors`. For three fixed arcs this is easy to keep right, and the fixed three-argument setter means nothing outside the class can change either length.

Nothing else in the file depends on the removed names. The transparent base circle, the stroke setup and the `oval` rectangle come before the arc loop and are left alone. `roundWidth` remains a plain field read from the same attribute.

A test should pin the drawn angles rather than the code shape. One way is to call `onDraw` on a recording or mocked `Canvas` and assert the `drawArc` start and sweep arguments for (0.5, 0.3, 0.2) and for (0, 0, 1), as computed above, along with the color set for each call. It should also check that an argument of 1.5 or -0.1 leaves the previous fractions in place. It should check that NaN is still accepted as it is today. Finally, it should check that a view built without color attributes paints all three arcs 0xFFFF0000.

@@ -18,15 +18,25 @@
 import com.lanlatia.ddgapk.R;
 
 public class RoundProgressBarDistribution extends View {
+    /**
+     * Color used for any arc whose color attribute is missing from the layout.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFF0000;
+    /**
+     * Angle -90 is 12 o'clock, where the first arc begins.
+     */
+    private static final float START_ANGLE = -90;
     private Paint paint = new Paint();
-    private int firstColor;
-    private int secondColor;
-    private int thirdColor;
+    /**
+     * Arc colors in drawing order.
+     */
+    private final int[] colors = new int[3];
     private float roundWidth;
     /**
-     * All three start at 0, so no arc shows until setProportions accepts a set of values.
+     * Fraction of the circle for each arc, in the same order as colors. All three start at 0, so
+     * no arc shows until setProportions accepts a set of values.
      */
-    private float firstProportion, secondProportion, thirdProportion;
+    private final float[] proportions = new float[3];
 
     public RoundProgressBarDistribution(Context context) {
         this(context, null);
@@ -42,9 +52,12 @@
         // the width; each color defaults to red.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressBar);
-        firstColor = typedArray.getColor(R.styleable.RoundProgressBar_roundColor1, 0xFFFF0000);
-        secondColor = typedArray.getColor(R.styleable.RoundProgressBar_roundColor2, 0xFFFF0000);
-        thirdColor = typedArray.getColor(R.styleable.RoundProgressBar_roundColor3, 0xFFFF0000);
+        int[] colorAttrs = {R.styleable.RoundProgressBar_roundColor1,
+                R.styleable.RoundProgressBar_roundColor2,
+                R.styleable.RoundProgressBar_roundColor3};
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = typedArray.getColor(colorAttrs[i], DEFAULT_COLOR);
+        }
         roundWidth = typedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
         typedArray.recycle();
     }
@@ -55,14 +68,21 @@
         // Each fraction must lie between 0 and 1 on its own; if any fails, the call is ignored and
         // the old fractions stay. The sum is not checked, so fractions adding up to more than 1
         // draw past the starting point and overlap the first arc.
-        if (firstProportion < 0.0 || firstProportion > 1.0 ||
-                secondProportion < 0.0 || secondProportion > 1.0 ||
-                thirdProportion < 0.0 || thirdProportion > 1.0)
+        if (isOutOfRange(firstProportion) || isOutOfRange(secondProportion)
+                || isOutOfRange(thirdProportion))
             return;
-        this.firstProportion = firstProportion;
-        this.secondProportion = secondProportion;
-        this.thirdProportion = thirdProportion;
+        proportions[0] = firstProportion;
+        proportions[1] = secondProportion;
+        proportions[2] = thirdProportion;
         postInvalidate();
+    }
+
+    /**
+     * True when the value lies below 0 or above 1. NaN compares false both ways, so it is not
+     * reported as out of range.
+     */
+    private static boolean isOutOfRange(float value) {
+        return value < 0.0 || value > 1.0;
     }
 
     @Override
@@ -85,18 +105,15 @@
         // 圆弧所在的矩形
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
-        // 为一 描画
         // 根据进度画圆弧
-        paint.setColor(firstColor);
-        // Angle -90 is 12 o'clock. For 0.5, 0.3 and 0.2 the arcs run from -90 for 180 degrees,
-        // from 90 for 108 and from 198 for 72, ending back at 270, the same point as -90.
-        float firstStartAngle = -90;
-        canvas.drawArc(oval, firstStartAngle, 360 * firstProportion, false, paint);
-        // 为2 描画
-        paint.setColor(secondColor);
-        canvas.drawArc(oval, firstStartAngle + 360 * firstProportion, 360 * secondProportion, false, paint);
-        // 為3 描画
-        paint.setColor(thirdColor);
-        canvas.drawArc(oval, firstStartAngle + 360 * (secondProportion + firstProportion), 360 * thirdProportion, false, paint);
+        // Each arc starts where the previous ones end. For 0.5, 0.3 and 0.2 the arcs run from -90
+        // for 180 degrees, from 90 for 108 and from 198 for 72, ending back at 270, the same point
+        // as -90.
+        float covered = 0;
+        for (int i = 0; i < proportions.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawArc(oval, START_ANGLE + 360 * covered, 360 * proportions[i], false, paint);
+            covered += proportions[i];
+        }
     }
 }
